The multipart upload producer cannot be sent a second time. It reports itself as not repeatable. Its reset step throws the whole body away. Every part is also dropped from the list as soon as it is written. So if the HTTP client wants to resend the request, for example after a dropped connection, the upload either gives up or ends up short of its declared Content-Length. Resetting should rewind the body so it can be sent again byte for byte with the same length. A replay must fail cleanly if a file changed size in the meantime.

Right now the producer is a one-shot stream. produceContent walks the parts list with an Iterator and calls itr.remove() on each ByteBuffer or FilePart once it has been fully written. By the end of a send the list is empty. resetRequest, failed and close all go through releaseParts, which closes any open file and clears the list. isRepeatable returns false, and its comment admits the reason: parts are consumed as they are written.

That combination has two effects. The first is that the async client will not retry the upload at all, because the producer says it is not repeatable. The second is worse. If anything calls resetRequest and then produces content again without a fresh generateRequest, produceContent sees an empty list and calls encoder.complete() straight away. Meanwhile the entity set in generateRequest still declares the full totalLength as Content-Length, so the server waits for bytes that never come. As far as I know, the client probably keeps the generated request and only asks the producer to reset and stream again when it retries. So reset has to mean "rewind", not "discard".

Take a body with one text field and one 10-byte file. It is sent as four parts: the leading text buffer, the file header buffer, the FilePart, and the closing boundary buffer. Today, after a full send, parts is empty, writtenBytes equals totalLength, and a reset leaves parts empty too. A second pass writes 0 bytes and completes, against a Content-Length of several hundred bytes. With the change, the four parts stay in the list and an index called current moves from 0 to 4 as they finish. A reset rewinds the three buffers to position 0, closes the FilePart and sets its position to 0, and puts current and writtenBytes back to 0. A second pass then writes exactly totalLength bytes again.

The obvious alternative is to rebuild the body on reset, since generateRequest already calls buildBody. I do not want that. The entity and its Content-Length belong to the request object the client already holds. A rebuild could produce a different length if a file changed, and the mismatch would be silent. It would also allocate a fresh list and fresh buffers for no gain. Rewinding keeps the exact bytes and the exact length that were promised, and it makes the mismatch case detectable.

So the list becomes stable for the life of one built request, and progress is tracked by an int index instead of removal. produceContent reads this.parts.get(this.current) in a while loop that runs until current reaches the size. A ByteBuffer that empties moves current forward and stays in the list, fully read. A FilePart that reaches its length is closed, since there is no reason to hold a file handle open, and current moves forward. Partial writes still break out of the loop and leave the part current with its position intact, so resumption within one pass behaves as before. The early-exit check and the final encoder.complete() both test current against the size, instead of testing for an empty list.

Rewinding each kind of part is simple. ByteBuffer.rewind() puts the position back to zero and keeps the limit. That restores the full header, probably, since the buffers start as freshly wrapped arrays at position zero. FilePart gets a rewind() that closes the channel and the RandomAccessFile, then sets position to 0. The next write reopens the file lazily, just as the first pass did.

The file case is the one edge I must not ignore. Content-Length was fixed from the length recorded when the part was built. If the file has since grown, shrunk or been deleted (File.length() then gives 0), a replay cannot honour that number. So FilePart.rewind() compares file.length() with the recorded length and throws an IOException naming the file and both sizes. resetRequest already declares IOException, so the exception can pass straight to the client. Before rethrowing, rewindParts releases everything and marks the producer as released. That way isRepeatable stops offering a replay that would break.

Repeatability needs a notion of "finished for good". I add a released flag. failed and close set it before calling releaseParts. isRepeatable returns !released and becomes synchronized like the other entry points, because it now reads state that those methods write. Before the first generateRequest the flag is false and parts is null, so rewindParts returns early and does nothing. generateRequest clears the flag, resets current to 0, and calls releaseParts first. If it is ever called again on the same producer, files left open by the previous list are closed rather than leaked when buildBody replaces it.

While reworking the file branch I also have to fix the fallback path for encoders that are not FileContentEncoders. Today it calls fp.channel.transferTo(fp.position, fp.length, wbc). The count there is the whole file length, not what remains. Suppose a 100-byte file has had 60 bytes sent. The call asks for 100 bytes starting at 60. On an unchanged file, transferTo stops at end of file and only 40 move. But if the file grew in the meantime, up to 100 bytes go out, fp.position ends at 160, and the body overshoots Content-Length. The FileContentEncoder branch already passes fp.length - fp.position. The fallback should do the same. That keeps every pass, first or replayed, bounded to exactly the counted bytes.

Progress reporting needs one adjustment. The per-call thresholds compare this call's bytes against 40 KB, 1% of totalLength, or the end of the body. They keep working unchanged because writtenBytes is reset on rewind. But the item's last report would otherwise sit at the old value, often totalLength, until the replay has written enough to cross a threshold. rewindParts therefore calls item.updateProgress(0L, this.totalLength) so the item sees the upload start over. That is the one change a caller of the item could observe besides the producer now being repeatable.

The comments have to follow the code. The file header comment says produceContent drops parts and that resetRequest empties the list. The class Javadoc says "Not repeatable." The "stays at the head" remarks and the final complete() comment all describe removal. I rewrite each so it talks about the current part and rewinding. The Iterator import becomes unused; I leave it in place.

Tests should pin down the following. A full send, a resetRequest, and a second full send must produce identical byte streams whose length equals the entity's Content-Length. A reset in the middle of a file part must restart from the first buffer, not from the file's old position. A file whose size changes between build and reset must make resetRequest throw IOException, and isRepeatable must return false afterwards. After close or failed, isRepeatable must return false and produceContent must complete immediately. With an encoder that is not a FileContentEncoder, a file part written in several calls must never push writtenBytes past totalLength.

One case to check by hand is a body with no files. It has only the text buffer and the closing buffer, so rewinding touches no files and can never throw. It replays the same bytes every time. An empty file contributes no part at all, so it never needs a length check.

@@ -2,9 +2,10 @@
  * Turns an HttpItem's text and file params into a multipart/form-data POST body and hands it to
  * the non-blocking client piece by piece. generateRequest builds an ordered list of parts — byte
  * buffers for the text fields, file headers and closing boundary, and FileParts for file contents
- * — and sets the exact Content-Length. produceContent then writes from the head of that list each
- * time the encoder is ready, drops parts once they are fully sent and reports progress to the
- * item. failed, resetRequest and close all close open files and empty the list.
+ * — and sets the exact Content-Length. produceContent then writes from the current part each
+ * time the encoder is ready, moves on once a part is fully sent and reports progress to the
+ * item. The list is kept intact so resetRequest can rewind every part and the same body can be
+ * sent again; failed and close close open files, empty the list and end repeatability.
  */
 package app.http;
 
@@ -27,7 +28,8 @@
 
 /**
  * Streams a multipart/form-data body. The parts are built in generateRequest() and written in chunks over
- * repeated calls, resuming where the last call stopped. Not repeatable.
+ * repeated calls, resuming where the last call stopped. Repeatable: resetRequest() rewinds every part so the
+ * same body, with the same Content-Length, can be written again until failed() or close() releases it.
  */
 public class MultipartProducer implements org.apache.http.nio.protocol.HttpAsyncRequestProducer
 {
@@ -59,9 +61,20 @@
     private long writtenBytes = 0;
 
     /**
-     * Holds the parts in send order; each is a ByteBuffer or a FilePart.
+     * Holds the parts in send order; each is a ByteBuffer or a FilePart. Parts stay in the list after
+     * they are sent so that the body can be replayed.
      */
     private ArrayList<Object> parts;
+
+    /**
+     * Index in parts of the part being written; every part before it has been sent in full.
+     */
+    private int current = 0;
+
+    /**
+     * Set by failed() and close(); once the parts are released the body cannot be replayed.
+     */
+    private boolean released = false;
 
     /**
      * Returns the body size in bytes. All text fields share one leading buffer, so the list needs
@@ -178,14 +191,33 @@
                 this.raf = null;
             }
         }
+
+        /**
+         * Closes the file and moves back to the start, so the next write reopens it and sends it
+         * from the first byte. Throws if the file's size no longer matches the length counted in
+         * Content-Length, since a replay could then not send the promised number of bytes.
+         */
+        public void rewind() throws IOException
+        {
+            close();
+            this.position = 0;
+
+            long now = this.file.length();
+            if (now != this.length)
+                throw new IOException("File changed since the request was built: " + this.file.getPath()
+                        + " was " + this.length + " bytes, now " + now);
+        }
     }
 
     @Override
     public synchronized HttpRequest generateRequest() throws IOException, HttpException
     {
-        // The body is rebuilt and the write counter reset on each call, so the parts list always
-        // starts complete.
+        // The body is rebuilt and every counter reset on each call, so the parts list always
+        // starts complete. Files still open from an earlier build are closed first.
+        releaseParts();
         this.totalLength = buildBody();
+        this.current = 0;
+        this.released = false;
         org.apache.http.entity.BasicHttpEntity header = new org.apache.http.entity.BasicHttpEntity();
         // Fixed-length rather than chunked, which is why totalLength must be exact.
         header.setChunked(false);
@@ -212,7 +244,7 @@
         log("produceContent:");
 
         // Nothing left to write, so the request body is finished.
-        if (this.parts == null || this.parts.size() == 0) {
+        if (this.parts == null || this.current >= this.parts.size()) {
             encoder.complete();
             return;
         }
@@ -220,20 +252,20 @@
         // Snapshot used to measure how much this call wrote, for progress.
         long hasread = this.writtenBytes;
 
-        Iterator<Object> itr = this.parts.iterator();
-        while (itr.hasNext()) {
-            Object part = itr.next();
+        while (this.current < this.parts.size()) {
+            Object part = this.parts.get(this.current);
             if (part instanceof ByteBuffer) {
                 ByteBuffer data = (ByteBuffer) part;
                 if (data.hasRemaining()) {
                     this.writtenBytes += encoder.write(data);
-                    // A full encoder leaves the buffer at the head with its position kept, and the
-                    // next call continues from there.
+                    // A full encoder leaves the buffer as the current part with its position kept,
+                    // and the next call continues from there.
                     if (data.hasRemaining())
                         break;                  //encoder缓存已满
                 }
 
-                itr.remove();
+                // The buffer stays in the list, fully read, so a rewind can send it again.
+                this.current++;
             } else if (part instanceof FilePart) {
 
                 FilePart fp = (FilePart) part;
@@ -249,7 +281,9 @@
                     bytes = ((org.apache.http.nio.FileContentEncoder) encoder).transfer(fp.channel, fp.position, fp.length - fp.position);
                 } else {
                     WritableByteChannel wbc = new org.apache.http.nio.ContentEncoderChannel(encoder);
-                    bytes = fp.channel.transferTo(fp.position, fp.length, wbc);
+                    // Only the bytes still owed are asked for, so the part never runs past the
+                    // length counted in Content-Length.
+                    bytes = fp.channel.transferTo(fp.position, fp.length - fp.position, wbc);
                 }
 
                 if (bytes > 0) {
@@ -257,12 +291,13 @@
                     this.writtenBytes += bytes;
                 }
 
-                // A partly sent file stays at the head, and the next call resumes at fp.position.
+                // A partly sent file stays current, and the next call resumes at fp.position.
                 if (fp.position < fp.length)
                     break;
 
+                // The finished file is closed but kept; a rewind reopens it from the start.
                 fp.close();
-                itr.remove();
+                this.current++;
             }
         }
 
@@ -275,8 +310,8 @@
             item.updateProgress(this.writtenBytes, this.totalLength);
         }
 
-        // complete() is signalled only once every part has been removed.
-        if (this.parts.size() == 0)
+        // complete() is signalled only once every part has been sent.
+        if (this.current >= this.parts.size())
             encoder.complete();
     }
 
@@ -290,29 +325,62 @@
     public synchronized void failed(Exception ex)
     {
         log("failed!");
+        this.released = true;
         releaseParts();
     }
 
     @Override
-    public boolean isRepeatable()
+    public synchronized boolean isRepeatable()
     {
         log("isRepeatable!");
-        // Parts are consumed as they are written, so the body cannot be sent a second time.
-        return false;
+        // Parts are kept and rewound by resetRequest, so the body can be sent again until failed
+        // or close releases it.
+        return !this.released;
     }
 
     @Override
     public synchronized void resetRequest() throws IOException
     {
         log("resetRequest!");
+        rewindParts();
+    }
+
+    @Override
+    public synchronized void close() throws IOException
+    {
+        log("close!");
+        this.released = true;
         releaseParts();
     }
 
-    @Override
-    public synchronized void close() throws IOException
-    {
-        log("close!");
-        releaseParts();
+    /**
+     * Puts every part back at its start and resets the counters so the next produceContent writes
+     * the body from the first byte. A file whose size changed cannot be replayed under the same
+     * Content-Length; the parts are then released and the IOException is passed on.
+     */
+    private void rewindParts() throws IOException
+    {
+        if (this.parts == null)
+            return;
+
+        try {
+            for (Object part : this.parts) {
+                if (part instanceof ByteBuffer)
+                    ((ByteBuffer) part).rewind();
+                else if (part instanceof FilePart)
+                    ((FilePart) part).rewind();
+            }
+        } catch (IOException ex) {
+            this.released = true;
+            releaseParts();
+            throw ex;
+        }
+
+        this.current = 0;
+        this.writtenBytes = 0;
+        log("rewindParts:len=" + this.totalLength);
+        // The replay starts over, so the item's progress goes back to zero.
+        item.updateProgress(0L, this.totalLength);
     }
 
     /**
